Sending a batch of chat messages only works when all of them belong to one group, because the request carries only the first message's group id. A list spanning several groups should send each group its own messages, and trouble in one group should not hold back the others. Also, when one message cannot be converted, the rest of the batch is not sent yet keeps its pending status, so those messages never show as failed and cannot be resent. Every message of a rejected group should end up failed. Callers should still get an error if anything failed.

The comment on sendMessages states its limit openly: all messages are expected to share one group, since only the first message's group id goes into the request. Nothing in the method checks that expectation. A caller that passes a mixed list gets no error for it. The list is converted as a whole and treated as one batch, and any message of a second group travels under the id of the first.

That cannot work for the second group. prepareMessage looks up the key with the group id of the message itself, so each message is prepared for its own group while the request names another. The group that should receive the message never does, and the group that does receive it probably has no use for the content. The sender may still see the message marked from a good response, which is the worst outcome because it looks finished.

The second weakness sits in how conversion failures are handled. Messages that throw are collected in errMessages, only those are marked SEND_FAILED, and the method returns before any request. The comment there says plainly that the others keep their current status, such as SEND_PENDING set by doWork. They have not been sent, nothing is in progress for them, and yet their stored status says otherwise. The overview at the top describes a resend as reloading a failed message, so a message stuck in pending has no way back through that route.

Both problems have one cause: the list as passed is the unit of sending, while the real unit is a group. So I want sendMessages to split its input by group and run the existing convert, send and mark sequence once per group. Everything that is decided for a batch today is then decided for one group's share, and the share always ends in one definite state.

I could instead reject a mixed list with an error. That would make the expectation explicit, but it pushes the splitting onto every caller and still leaves the pending messages unsolved. Splitting inside the method keeps the public signature and serves callers that already pass a single group without any change on their side.

Within one group I also consider sending the messages that did convert and failing only the broken one. The present code deliberately rejects the entire batch when a conversion fails, and I keep that rule for a group's share. A caller who passes one group can go on reading an error from a conversion as meaning that nothing went out. What changes is only the status of the messages that were held back, which become SEND_FAILED along with the one that caused it.

Splitting needs a map from group id to messages. I use a LinkedHashMap, so groups are sent in the order in which they first appear, and each list is filled in input order, so the messages of a group keep their sequence. A plain HashMap would make the order of requests arbitrary. I write the lookup with get and put instead of a newer map helper, because the class runs on Android and older platform levels may lack those methods.

The key is the group id alone. That is the value the request takes from the first message, and it is also what prepareMessage hands to the key lookup together with ResourceType.GROUP. Including the group type would be possible, but two shares with the same id would then yield two requests that name the same group, which gains nothing. A null id is accepted as a key by this map, so such a message still reaches prepareMessage and is judged there as it is today.

Take three messages m1, m2 and m3 of one group, all SEND_PENDING, where reading the attachment of m2 fails and is wrapped as CLIENT_EXCEPTION. Under the present lines errMessages holds only m2, so m2 becomes SEND_FAILED, m1 and m3 remain SEND_PENDING, and CLIENT_EXCEPTION is returned. Under the new lines chatMsgList has two entries against three messages, so all three become SEND_FAILED, and CLIENT_EXCEPTION is still returned.

Now take a1, b1 and a2, where a1 and a2 belong to group A and b1 to group B, and no key is found for b1. Today nothing is sent, b1 is failed, a1 and a2 stay as they were, and the result is CLIENT_KEY_NOT_FOUND. With the split, A's share is a1 and a2 and goes out in one request, which marks them from its response. B's share is then rejected and b1 marked failed. The result is CLIENT_KEY_NOT_FOUND again, but two messages have had their chance.

The return value needs a rule once several groups are involved. I start from ServiceError.OK and overwrite it whenever a group reports something else, so the last failing group wins. That mirrors how err already holds the error of the last message that failed to convert. With a single group the result is exactly what that group's send returns. An error no longer means that nothing was sent at all when the list spans groups, so the method comment has to say that the stored status tells which messages went out.

Detecting a rejected share no longer needs a separate list. Every message either adds one entry to chatMsgList or throws, so a converted list shorter than the input means at least one failure. The loop still runs to the end after a failure, as it does now, so later messages are converted too. For attachments this means that uploads still happen, and their file ids are probably kept on the message for a later resend.

Several comments go stale with this. The overview at the top says that a conversion failure marks those messages and stops the batch, and two remarks inside prepareMessage name sendMessages as the place that catches ServiceException. The catch moves to the per-group method, so they must name that one. One thing still has to be checked: whether the API client reports transport failures through the response. If it throws instead, the exception leaves the loop and later groups are not reached, much as it would leave the method today.

Tests should pin down the split first: a mixed list gives one request per group, each holding only its own messages in input order, with groups in order of first appearance. Next, one unconvertible message in a group leaves all of that group's messages SEND_FAILED and sends no request for it, while another group in the same list is still sent. Finally, a list with one group should return the same error as before, and an empty list should return OK without any request.

@@ -1,11 +1,13 @@
 /*
  * Sends chat messages for a group. doWork either reloads a failed message for resend or builds a
  * new one from the input, then marks it pending, saves it and hands it to sendMessages.
- * sendMessages converts each stored message with prepareMessage, which gets the group key, derives
- * a per-message key from it and the client message id, and either encrypts the text inline or
- * uploads the content as a file. Any conversion failure marks those messages failed and stops the
- * batch; otherwise one request goes out and every message is marked from its response. sendMsg
- * posts already prepared messages and leaves stored status alone.
+ * sendMessages splits its messages by group and sends each group's share on its own, so trouble in
+ * one group does not hold back another. sendGroupMessages converts each stored message with
+ * prepareMessage, which gets the group key, derives a per-message key from it and the client
+ * message id, and either encrypts the text inline or uploads the content as a file. Any conversion
+ * failure marks all of that group's messages failed and sends nothing for the group; otherwise one
+ * request goes out and every message is marked from its response. sendMsg posts already prepared
+ * messages and leaves stored status alone.
  */
 package com.ralvadex.service.module;
 
@@ -45,7 +47,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -190,8 +194,8 @@
      */
     public static UserChatMessage prepareMessage(Context context, ChatMessage chatMsg) {
         // Throws ServiceException with CLIENT_KEY_NOT_FOUND when no valid group key exists. All
-        // failures leave this method as ServiceException, which sendMessages catches for each
-        // message.
+        // failures leave this method as ServiceException, which sendGroupMessages catches for
+        // each message.
         Log.d(LogUtil.getTag(), "In SendChatProcessor prepareMessage msg.keyId " + chatMsg.keyId.get());
         ResourceKey key = ResourceKeyProcessor.getKey(
                 context, ResourceType.GROUP, chatMsg.groupId.get(), chatMsg.keyId.get());
@@ -273,8 +277,8 @@
                 } catch (ServiceException e) {
                     Log.w(LogUtil.getTag(), "Failed to process.", e);
                     // ServiceExceptions pass through unchanged, and any other failure is wrapped
-                    // as CLIENT_EXCEPTION. This matters because sendMessages only catches
-                    // ServiceException to mark a message failed.
+                    // as CLIENT_EXCEPTION. This matters because sendGroupMessages only catches
+                    // ServiceException to mark the group's messages failed.
                     throw e;
                 } catch (Exception e) {
                     Log.w(LogUtil.getTag(), "Failed to process.", e);
@@ -322,8 +326,15 @@
     }
 
     /**
-     * An empty list returns OK without any request. All messages are expected to share one group,
-     * since only the first message's group id goes into the request.
+     * Sends the given messages, which may belong to several groups. Each group gets its own
+     * request, in the order in which the groups first appear in the list, and the messages of one
+     * group keep their relative order. A group that fails does not stop the groups after it. Each
+     * message is marked either SEND_SUCCESSFUL or SEND_FAILED, together with the rest of its group.
+     *
+     * @param context the app context.
+     * @param messages the stored messages to send. An empty list returns OK without any request.
+     * @return OK when every group was sent, otherwise the error of the last group that failed.
+     *         Other groups may have been sent even then; the stored status tells which.
      */
     public static ServiceError sendMessages(Context context, List<ChatMessage> messages) {
         Log.d(LogUtil.getTag(), "In SendChatProcessor sendMessages");
@@ -332,8 +343,48 @@
             return ServiceError.OK;
         }
 
+        ServiceError result = ServiceError.OK;
+        for (List<ChatMessage> groupMessages : splitByGroup(messages).values()) {
+            // A failed group is remembered for the return value, but the remaining groups are
+            // still sent.
+            ServiceError groupErr = sendGroupMessages(context, groupMessages);
+            if (groupErr != ServiceError.OK) {
+                result = groupErr;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the messages into one list per group id. Groups are in the order of their first
+     * message, and each list keeps the order of the input.
+     */
+    private static Map<String, List<ChatMessage>> splitByGroup(List<ChatMessage> messages) {
+        // The group id alone is the key, because a request names its group by nothing else.
+        Map<String, List<ChatMessage>> groups = new LinkedHashMap<>();
+        for (ChatMessage chatMsg : messages) {
+            String groupId = chatMsg.groupId.get();
+            List<ChatMessage> groupMessages = groups.get(groupId);
+            if (groupMessages == null) {
+                groupMessages = new ArrayList<>();
+                groups.put(groupId, groupMessages);
+            }
+            groupMessages.add(chatMsg);
+        }
+        return groups;
+    }
+
+    /**
+     * Converts and sends the messages of a single group in one request. The list must not be
+     * empty and all its messages must share one group id, which splitByGroup ensures. The messages
+     * succeed or fail together: if one cannot be converted, none is sent.
+     *
+     * @return the error of the last failed conversion, or else the error of the response.
+     */
+    private static ServiceError sendGroupMessages(Context context, List<ChatMessage> messages) {
+        // Gets one entry for each message that converts, so it stays shorter than messages when
+        // any conversion fails.
         List<UserChatMessage> chatMsgList = new ArrayList<>(messages.size());
-        List<ChatMessage> errMessages = new ArrayList<>(messages.size());
         // Ends up holding the error of the last message that failed to convert; it is returned
         // only when at least one conversion failed.
         ServiceError err = LocalError.CLIENT_EXCEPTION;
@@ -344,16 +395,16 @@
             } catch (ServiceException e) {
                 Log.w(LogUtil.getTag(), "Unable to convert db messages.", e);
                 err = e.getServiceError();
-                errMessages.add(chatMsg);
             }
         }
 
         Log.d(LogUtil.getTag(), "In SendChatProcessor bf failed.isEmpty()");
-        // Only the messages that failed to convert are marked SEND_FAILED. The ones that converted
-        // keep their current status, such as SEND_PENDING set by doWork, and no request is sent.
-        if (!errMessages.isEmpty()) {
-            // There was an error converting at least one message. The entire batch will be rejected.
-            updateSendStatus(context, errMessages, ChatMessage.SEND_FAILED);
+        // No request is sent for this group, so the messages that did convert are marked
+        // SEND_FAILED as well. Left at SEND_PENDING they would look as if they were still being
+        // sent and could not be resent.
+        if (chatMsgList.size() < messages.size()) {
+            // There was an error converting at least one message. The entire group will be rejected.
+            updateSendStatus(context, messages, ChatMessage.SEND_FAILED);
             return err;
         }
 
